The registration screen sends the form to the server even when the input is plainly wrong. A province name that matches no entry in the list is sent without a code on the first press. On a later press it silently reuses the code from an earlier press. Passwords that don't match, or that are only spaces, are also sent as they are. Each case costs a round trip and ends in a generic server error, or in a member registered under the wrong province. The screen should catch these mistakes itself, say what is wrong, and send nothing.

When confirm is pressed, onClick reads the three fields trimmed. It maps provinceName to a code through a long chain of exact string comparisons, then shows the loading dialog and starts the worker thread that posts the form. The chain only ever assigns provinceNo. It never clears it. On the first press, a name outside the list leaves provinceNo null. The thread then calls jsonMember.put("province", provinceNo) with null, which in org.json drops the key, so the server probably gets no province at all. The worse case comes after an earlier press. Type "浙江", get a server error for some other reason, then correct the field to "杭州" and press again. provinceNo is still "33", and the request goes out claiming Zhejiang. The field comment on provinceNo even describes this carry-over as expected behaviour.

The passwords have a similar gap. The TextChange watcher enables the button as soon as each field has any characters, and it counts untrimmed lengths. So a password of three spaces passes the watcher but trims to "" in onClick, and "" is what gets posted. Nothing in the app compares password with confirmPassword. That check is left to the server, which answers with whatever result text it chooses after a full request and a blocking dialog.

I want one gate between reading the fields and showing the dialog. If the form can't be sent, the user gets a short message through showShortMessage and the case simply breaks out. No dialog, no thread, no request. Because the dialog is never shown on this path, myHandler is not involved and nothing has to be dismissed.

To make the province check meaningful, provinceNo must be reset to null at the start of each confirm, just before the chain. After the chain, null then means exactly "this press's name matched nothing". An empty province field also lands there, since "" matches no entry. I prefer the reset to the alternative of restructuring the chain into a lookup table or adding a final else branch. The reset keeps the chain untouched, and the chain holds data a server depends on, such as "83" for 深圳, which I have no reason to reshape.

The checks go into a small private method that returns the message to show, or null when the form is fine. This keeps the switch case readable, and the order of checks sits in one place. The order is province first, then an empty trimmed password, then a mismatch between password and confirmPassword. Checking emptiness before equality matters. Two fields of only spaces would otherwise compare equal and pass. The emptiness check is on password only, because once password is non-empty, an empty confirmation fails the equality test anyway. The messages are short Chinese sentences in the same register as the existing "注册失败".

Some examples follow. Province "杭州" on a first press, password "abc123" in both fields: today this posts a form without a province key and shows a loading dialog. With the gate it shows "请选择正确的省份" and sends nothing. Province "浙江", password "abc123", confirmation "abc124": today this posts both values and waits for the server. With the gate it shows "两次输入的密码不一致" and stays on the form. Province "浙江" with "abc123" in both fields behaves exactly as before: provinceNo is "33", the dialog shows, and the thread posts the same JSON as today.

Nothing in the request format changes. Keys, values, encoding and the URL stay as they are, so the server sees identical requests for valid input. The registration flow test probably fills in valid data. It still needs to be checked that it doesn't rely on a mismatched or unlisted entry reaching the server. The provinceNo field comment becomes false and has to say that the code is worked out on every press and stays null for unknown names. The comment above the chain needs the same correction.

Tests should cover these cases: an unlisted name on the first press sends nothing, and so does an unlisted name after a valid press. That last case is the one that used to reuse the old code. Spaces-only passwords are rejected. Mismatched passwords are rejected. A valid form still starts the request with the expected province code.

@@ -49,8 +49,8 @@
 	private String password;
 	private String confirmPassword;
 	/**
-	 * Province code sent as "province". It is set only on confirm, and it keeps the previous
-	 * press's value when the name matches no entry.
+	 * Province code sent as "province". It is worked out again on every confirm and stays null
+	 * when the name matches no entry, in which case nothing is sent.
 	 */
 	private String provinceNo;
 
@@ -132,7 +132,8 @@
 			password = getTrimText(passwordEt);
 			confirmPassword = getTrimText(confirmPasswordEt);
 			// Exact match on the trimmed name, for example "浙江" gives "33". A name not in this
-			// list leaves provinceNo unchanged, which is null on the first press.
+			// list leaves provinceNo null, so an earlier press's code is never reused.
+			provinceNo = null;
 			if (provinceName.equals("北京")) {
 				provinceNo = "11";
 			} else if (provinceName.equals("天津")) {
@@ -199,6 +200,14 @@
 				provinceNo = "83";
 			}
 
+			// Mistakes that the server would only reject after a request are reported here, and
+			// no dialog or request is started for them.
+			String inputError = checkInput();
+			if (inputError != null) {
+				showShortMessage(inputError);
+				break;
+			}
+
 			// The dialog is built once and reused on later presses. Back and outside touches can't
 			// close it, so it stays up until myHandler runs.
 			if (dialog == null) {
@@ -280,6 +289,23 @@
 		myHandler.sendMessage(m);
 	}
 
+	/**
+	 * Checks the values that onClick has just read. Returns the text to show when the form can't
+	 * be sent, or null when it can. A password of only spaces is empty here because it is trimmed.
+	 */
+	private String checkInput() {
+		if (provinceNo == null) {
+			return "请选择正确的省份";
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	class TextChange implements TextWatcher {
 
 		@Override
